The report built for a suspicious login renames the credential keys by find-and-replace on the serialized JSON text. Each key is used as a regular expression and only its first occurrence anywhere in the text is changed. That occurrence can sit inside a value or inside a longer key, so the request part can come out with an altered value and a key left capitalized. The request part should keep every value exactly as serialized and carry every top-level key with its first letter lower-cased. The customer-not-allowed check should state its condition plainly. Its results must not change.

Today assembleSuspiciousLoginRequestJson serializes the Credentials with Gson and parses the result into a JSONObject only to call toString on it again. It then walks the parsed keys and, for each one, calls replaceFirst(key, decapitalize(key)) on that text. The text is parsed a second time when it is put under the request name. The keys come from the structure, but the renaming happens on a flat string that also holds every value and every other key.

That gives three ways to go wrong, and all of them follow from String.replaceFirst. First, it replaces the first match in the whole string, not the first key. Take a serialized payload {"Username":"Password","Password":"x"} and assume the keys come back in insertion order. Renaming Username gives {"username":"Password","Password":"x"}. Renaming Password then hits the value first and gives {"username":"password","Password":"x"}. The value is corrupted and the second key is still capitalized.

Second, one key can contain another. With keys UserName and Name, where UserName comes first, the first pass yields "userName". The first match of "Name" is now inside that key, so it becomes "username" while the real key Name is never touched. Third, the first argument of replaceFirst is a regular expression, and the second is a replacement string with its own special characters. A key with a dot matches more than itself. A replacement holding a dollar sign followed by something other than a group number throws IllegalArgumentException. That exception is not a JSONException, so it escapes the catch block and reaches the caller.

The cause is that the renaming runs on a representation with no boundaries. The fix is to rename on the parsed object. I plan a small private helper next to decapitalize. It takes a JSONObject, copies each top-level entry into a fresh JSONObject under decapitalize(key), and passes the value through with get(key) unchanged. The method then parses the Gson output, hands it to the helper, and puts the returned object under the request name directly. The finalJsonPayload string and its reparse go away.

I considered escaping the regular expressions with quoting and matching the quoted key with its colon. That would still search a flat string for a pattern, and a nested key that is the same quoted text followed by a colon would be hit again. Working on the object removes the whole class of problem.

Values are handed over as the objects the parser already made. A nested object or array therefore goes into the new object as it is, and its inner keys are not renamed. That matches the comment on the method, which promises decapitalizing only for top-level keys. It is also more faithful than today, because the text search could rename a nested key when its first occurrence happened to come before the top-level one.

One edge case changes shape. If the credentials serialized two keys that differ only in the case of their first letter, both map to the same name and put keeps the later one. The old text route would have produced a duplicate key in the text, and the outcome then depended on the parser. Gson output from a single class normally has no such pair, so I accept last-one-wins and do not add special handling.

The rest of the method stays as it is. The Gson step still happens outside the try. A payload that does not serialize to a JSON object still throws JSONException when parsed and still returns null after logging. A stored response that is not a JSON object still fails at new JSONObject(response) and returns null. On success the shape is still {"loginResponse":{...},"loginRequest":{...}}, so the existing comment about that shape stays true. For a well-behaved payload such as {"Username":"a","Password":"b"}, the old and new lines both give {"username":"a","password":"b"} under loginRequest. Whatever reads this report on the other side sees the same structure.

The same idea applies to isDalsaLio. It takes the first key from the iterator, requires it to be code, and then requires that no further key follows. This is a roundaround way to say the object has exactly one entry and it is code. Key order never matters for the result. With two or more keys the method is always false, and with one key the first key is the only key. I want to state that condition directly: length() equal to 1, has(LOGIN_ERROR_CODE_PARAM), and the value fetched by that name compared with Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.toString() as before. The comparison still uses equals on the raw object, so a non-string code such as a number stays false, and so does an explicit null.

The results must match exactly, because AuthenticationServiceImpl branches on !response.isDalsaLio() and passes the value into onCustomerNotAllowed. Checking by hand: {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"} is true under both versions. {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED","message":"x"} is false under both, as is the same pair in the opposite order. {"code":"OTHER"} is false under both. A body that is not JSON is false under both after the logged JSONException. The header comment at the top of the class describes both methods, so I reword it to say the credential keys are renamed on the parsed object and that the check looks for a single code entry. The per-method comments get the same treatment.

The Iterator import stays, since the new helper walks the keys with it, and no other import is needed. There is no new public surface. The constructor, the Lombok-generated accessors, and both public method signatures stay the same, so AuthenticationErrorPostProcessor and the service need nothing.

A test should pin down the value-collision case: a payload whose username value equals another key name must come back with that value intact and both keys lower-cased. A second case should cover a key that is a suffix of another key. A third should use a key with a regex metacharacter and check that no exception escapes. For isDalsaLio, a table of the inputs above, plus a non-object body and a numeric code, should show the same booleans as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the raw JSON body of a login flagged as suspicious next to the wrapped OBGError.
  * assembleSuspiciousLoginRequestJson pairs that body with the serialized credentials in one JSON
- * object, and isDalsaLio inspects the same body for a lone customer-not-allowed code. Both parse
- * the stored response themselves and handle JSONException by logging it.
+ * object, renaming the top-level credential keys on the parsed object rather than on its text, so
+ * no value and no other key is touched. isDalsaLio checks the same body for exactly one entry, a
+ * customer-not-allowed code. Both parse the stored response themselves and handle JSONException
+ * by logging it.
  */
 package obg.authentication.model.error;
 
@@ -51,6 +53,23 @@
         return new String(c);
     }
 
+    // Copies the top-level entries of the given object into a new one whose keys are decapitalized.
+    // Values are carried over untouched, so text inside them never changes, nested keys keep their
+    // case, and keys are handled as plain strings, never as regular expressions. Should two keys
+    // decapitalize to the same name, the later entry wins.
+    private JSONObject decapitalizeKeys(JSONObject source) throws JSONException {
+
+        JSONObject target = new JSONObject();
+
+        Iterator<?> sourceKeys = source.keys();
+        while (sourceKeys.hasNext()) {
+            String key = (String) sourceKeys.next();
+            target.put(decapitalize(key), source.get(key));
+        }
+
+        return target;
+    }
+
     // Combines the stored login response with the serialized credentials, whose top-level keys get decapitalized.
     public String assembleSuspiciousLoginRequestJson(Credentials payload) {
 
@@ -59,16 +78,10 @@
         String payloadJsonString = new Gson().toJson(payload);
 
         try {
-            JSONObject jsonPayload = new JSONObject(payloadJsonString);
-            String finalJsonPayload = jsonPayload.toString();
-
-            Iterator<?> jsonPayloadKeys = jsonPayload.keys();
-            while (jsonPayloadKeys.hasNext()) {
-                String key = (String) jsonPayloadKeys.next();
-                // Works on the serialized text and replaces the first occurrence of each top-level
-                // key, so a key "Username" becomes "username".
-                finalJsonPayload = finalJsonPayload.replaceFirst(key, decapitalize(key));
-            }
+            // The keys are renamed on the parsed object, so a key "Username" becomes "username"
+            // while a value that happens to contain a key name, or a key that contains another
+            // key, comes through unchanged.
+            JSONObject jsonPayload = decapitalizeKeys(new JSONObject(payloadJsonString));
 
             JSONObject jsonObject = new JSONObject();
 
@@ -76,7 +89,7 @@
             // returns null; on success the result has the shape
             // {"loginResponse":{...},"loginRequest":{...}}.
             jsonObject.put(LOGIN_RESPONSE_JSON_NAME, new JSONObject(response));
-            jsonObject.put(LOGIN_REQUEST_JSON_NAME, new JSONObject(finalJsonPayload));
+            jsonObject.put(LOGIN_REQUEST_JSON_NAME, jsonPayload);
 
             return jsonObject.toString();
 
@@ -86,26 +99,23 @@
         }
     }
 
+    // True only when the stored response is a JSON object with exactly one entry, the code, and
+    // that code is E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.
     public boolean isDalsaLio() {
 
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            Iterator<?> jsonResponseKeys = jsonResponse.keys();
 
-            if (jsonResponseKeys.hasNext()) {
-                String key = (String) jsonResponseKeys.next();
+            // The entry count is checked and the code is looked up by name:
+            // {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"} returns true, but a second
+            // key or a different code returns false.
+            if (jsonResponse.length() == 1 && jsonResponse.has(LOGIN_ERROR_CODE_PARAM)) {
 
-                if (key.equals(LOGIN_ERROR_CODE_PARAM)) {
+                Object value = jsonResponse.get(LOGIN_ERROR_CODE_PARAM);
 
-                    Object value = jsonResponse.get(key);
+                if (Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.toString().equals(value)) {
 
-                    // Only the first key the iterator yields is checked:
-                    // {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"} returns true, but a second
-                    // key or a different code returns false.
-                    if (Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.toString().equals(value) && !jsonResponseKeys.hasNext()) {
-
-                        return true;
-                    }
+                    return true;
                 }
             }
 
